When a delayed initializer's onInit throws, the delay timer misbehaves. The failing entry stays queued and is run again on every tick. It also cuts short the rest of that pass, so later delayed initializers are held up. At the ten-second cutoff the exception escapes the timer task and the timer thread dies. The remaining initializers then never run, and no later discovery call can start a new timer.

A failing delayed initializer should be attempted once and reported, as immediate ones already are. The other queued initializers should still run on schedule, and the timer should always shut down cleanly at the cutoff.

Delayed initializers go into waitingInitializer, and a once-a-second TimerTask drains them while holding the class lock. In the per-tick pass, each entry whose delay has been reached goes through send, and only afterwards is the iterator told to remove it. send calls onInit directly with no protection. If onInit throws, remove is never reached and the exception jumps to the catch around the whole loop. So the failing entry stays queued, every entry after it in the map is skipped for that tick, and on the next tick the same thing happens again. The existing comment describes exactly this retry-and-abort behaviour, but it is a defect, not a feature: onInit on a half-initialized object gets called repeatedly.

The cutoff branch is worse. Once runSecond reaches 10 it sends every remaining entry in a plain loop. Nothing around that loop catches anything. A throwing onInit there escapes run(). That ends the Timer's thread, and the clear, cancel and sTimerRunning = false lines after the loop never execute. sTimerRunning stays true, so the !sTimerRunning check in discovery never schedules another timer. The stuck entries also remain in waitingInitializer, and doInitialize skips any class already queued there, so those classes can never be initialized in this process.

Take one example with two queued classes, A then B, both with delaySecond 2, where A's onInit throws. Today, tick 2 runs A, which throws, and B is skipped. Ticks 3 through 9 repeat that. On tick 10 the first loop throws at A again. The cutoff loop then reaches A first and throws uncaught. B's onInit never runs, A's onInit has run ten times, and the flag is left set. After the change, tick 2 runs A once, prints its stack trace and drops it, then runs B and records it in mInitialized. The queue is empty for the remaining ticks, and tick 10 cancels the timer and clears the flag.

The remedy I want mirrors how doInitialize already treats the immediate path. There, any Throwable from construction or onInit is printed, the class is not recorded, and the loop moves on to the next class. Since both timer loops go through send, send is the natural single place to catch a Throwable from onInit, print it and return. Because the catch lives there, neither loop can be broken by a bad initializer and the timer thread cannot die from one. In the per-tick pass the entry is then removed unconditionally after send. A failed class ends up neither queued nor in mInitialized, which is the same state a failed immediate initializer is left in. A later discovery call may therefore try it again, just as it would for an immediate one. I am catching Throwable rather than Exception to match doInitialize, and because an Error escaping a TimerTask also kills the thread.

I also considered catching around each call site in the two loops instead. That duplicates the handling, and a future third caller could easily forget it. I prefer to keep the loops simple and let send own the failure handling. For the cutoff branch I still wrap the final loop in try/finally around the clear, cancel and flag reset. send no longer throws from onInit, but the shutdown bookkeeping must happen no matter what goes wrong in that pass. Otherwise discovery is locked out forever.

The outer catch around the per-tick loop stays. delaySecond() is still called there outside send, and a throw from it should not take the timer down either. I have to correct the comments that now lie: the note that a failing entry stays queued and is retried, the waitingInitializer doc saying send always moves entries into mInitialized, and send's own doc. send keeps its name and parameters. It is private, and its only callers are the two timer loops. invokeInitSubclass is untouched, so YLogConfig.init's call behaves as before for initializers that succeed.

A test should queue two delayed initializers with equal small delays, the first of which throws from onInit. It should then assert four things: the failing one's onInit is invoked exactly once, the second one's onInit runs on its tick, only the second appears as initialized, and after the cutoff a fresh discovery with a new delayed class starts a new timer and runs it. A second case should put a throwing entry with a delay above 10 into the queue. It should check that the cutoff still runs every other waiting entry and leaves sTimerRunning false.

@@ -41,8 +41,8 @@
      */
     private static final Map<Class<?>, Initialize> mInitialized = new LinkedHashMap<>();
     /**
-     * Instances with a positive delay that the timer has not yet run; send moves them into
-     * mInitialized.
+     * Instances with a positive delay that the timer has not yet run; the timer drops each one
+     * after its single attempt, and send moves it into mInitialized only if onInit succeeds.
      */
     private static final Map<Class<?>, Initialize> waitingInitializer = new LinkedHashMap<>();
     /**
@@ -163,10 +163,10 @@
                             Map.Entry<Class<?>, Initialize> initializeEntry = iterator.next();
                             int delaySecond = initializeEntry.getValue().delaySecond();
                             if (runSecond >= delaySecond) {
+                                // send reports a failing onInit itself, so the entry is dropped
+                                // either way and the rest of the pass still runs; a failed class
+                                // stays out of mInitialized and a later discovery call may retry it.
                                 send(initializeEntry, context);
-                                // Removed only after send returns, so an entry whose onInit throws
-                                // stays queued and is retried on the next tick; the throw also
-                                // ends the rest of that pass.
                                 iterator.remove();
                             }
                         }
@@ -176,18 +176,21 @@
 
                     // 十秒后 无条件 初始化
                     if (runSecond >= 10) {
-                        // Every entry still waiting is run here, including those with delaySecond
-                        // above 10.
-                        Iterator<Map.Entry<Class<?>, Initialize>> iterator = waitingInitializer.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<Class<?>, Initialize> initializeEntry = iterator.next();
-                            send(initializeEntry, context);
-                        }
-                        waitingInitializer.clear();
-                        // Cancelling and clearing the flag lets a later discovery call start a
-                        // fresh timer.
-                        Timer.cancel();
-                        sTimerRunning = false;
+                        try {
+                            // Every entry still waiting is run here, including those with
+                            // delaySecond above 10; a failing one does not stop the others.
+                            Iterator<Map.Entry<Class<?>, Initialize>> iterator = waitingInitializer.entrySet().iterator();
+                            while (iterator.hasNext()) {
+                                Map.Entry<Class<?>, Initialize> initializeEntry = iterator.next();
+                                send(initializeEntry, context);
+                            }
+                        } finally {
+                            waitingInitializer.clear();
+                            // Cancelling and clearing the flag, even if this pass fails, lets a
+                            // later discovery call start a fresh timer.
+                            Timer.cancel();
+                            sTimerRunning = false;
+                        }
                     }
                 }
             }
@@ -195,13 +198,18 @@
     }
 
     /**
-     * Runs on the timer thread while the class lock is held; it records the instance so the class
-     * is not created again.
+     * Runs on the timer thread while the class lock is held; on success it records the instance so
+     * the class is not created again. A failure in onInit is printed, as in doInitialize, so it
+     * neither kills the timer thread nor stops the other queued entries.
      */
     private static void send(Map.Entry<Class<?>, Initialize> initializeEntry, Context context) {
-        initializeEntry.getValue().onInit(context);
-        DebugLog.i(String.format("InitReceiver: Initialized %s", initializeEntry.getValue()));
-        mInitialized.put(initializeEntry.getKey(), initializeEntry.getValue());
+        try {
+            initializeEntry.getValue().onInit(context);
+            DebugLog.i(String.format("InitReceiver: Initialized %s", initializeEntry.getValue()));
+            mInitialized.put(initializeEntry.getKey(), initializeEntry.getValue());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     private static void doInitialize(Context context, Class<? extends Initialize> clicker) {
